A business record carries an effect time and an expiry time, but it only stores the two dates. Anyone who needs to know whether the record is in force at some moment, has started, has run out, is scheduled later than its operation, or collides with another record for the same offer must compare dates by hand and decide alone what a missing or equal date means. An expiry earlier than the effect time is also accepted silently. The record should answer these questions consistently and offer a way to set both times together that refuses a reversed pair. Existing accessors must behave as they do now.

The bean holds effctiveTime and expireTime as two plain Date fields, and their setters do nothing but assign. The header says as much: each setter stores its argument unchanged with no checks. Together the two dates describe one thing, the span in which the operation is in force, but nothing in the class treats them as a pair. The meaning of that pair is left to whoever reads the record.

That matters because the pair has cases that are easy to get wrong. Either date can be null, since every object field except otherInfo starts null. A moment can fall exactly on a bound. The order service already checks the effect time for null before using it and collects the expiry time into a list, so callers do meet these cases. Each place that compares by hand can settle them differently, and then two parts of the program disagree about the same record.

So the first decision is the rule itself. I take the period as running from the effect time, included, up to the expiry time, excluded. The field comment calls expireTime 失效时间, the time at which the thing stops being valid, so at that instant it is already over. The rule also lets two periods join cleanly: when one expires at the instant the next takes effect, every moment belongs to exactly one of them. A missing bound leaves that side open, which is the natural reading of a date nobody has set.

With that rule the questions become short methods. hasTakenEffectBy looks at the start only, hasExpiredBy at the end only, and isInEffectAt combines the two. I keep the first two public because a caller who learns that a record is not in force usually wants to know on which side of the period the moment lies, and a single boolean cannot say that.

Take a record effective from 1 March 00:00 and expiring on 1 April 00:00. Today the class can only hand back those two dates. With the new methods, asking about 1 March 00:00 gives true from isInEffectAt, because the start is included. Asking about 1 April 00:00 gives true from hasTakenEffectBy, true from hasExpiredBy and therefore false from isInEffectAt. If the expiry is null instead, the same question about 1 April gives true, since the open end never arrives.

The record also knows when the operation happened, so it can tell an immediate change from a scheduled one. takesEffectAfterOperation is true only when the effect time is strictly later than oprTime. With an operation at 10:00 and an effect time of 10:00 on the same day it is false; with an effect time of midnight that night it is true. Without an operation time there is nothing to measure against, and without an effect time nothing is scheduled, so both give false.

The reversed pair is the other half of the problem. Calling setEffctiveTime with 1 April and setExpireTime with 1 March works today and leaves a record that can never be in force. The tempting fix is a check inside those two setters, but I reject it. They are called one at a time and in any order, so moving a whole period to later dates would pass through a reversed state and throw halfway, and calls that succeed today would start failing.

Instead changePeriod takes both dates, checks them against each other and only then assigns. With 1 April and 1 March it throws IllegalArgumentException, and the record keeps the dates it had, because the check comes before either assignment. Null on either side is accepted as an open bound. Equal dates are accepted too: they describe an empty period, which is a sensible way to record something cancelled before it ever ran, and isInEffectAt answers false for every moment of it.

Comparing two records needs more care than it first appears. The usual overlap test, each start before the other's end, goes wrong for an empty period. A period starting and ending on day 10 against one from day 5 to day 20 passes both halves of that test, although the first contains no moment at all. Taking the later of the two starts and the earlier of the two ends, and asking whether the first is less than the second, gives 10 against 10 and so false. It also gives false for a reversed pair that came in through the plain setters.

Overlap is only interesting when both records concern the same offer, so overlapsOnSameOffer checks offerId first. That field is a primitive and the numeric fields start at 0, so two records that never had an offer set would otherwise look like a match. I treat 0 as no offer and answer false. The cost is that a genuine offer numbered 0 would never match; such an id is probably not in use, and the comment on the method states the rule plainly. The method does not compare customers either, so the comment leaves that to the caller.

All comparisons go through getTime and plain long values. Dates read from a database are often java.sql.Timestamp, and the platform documentation warns against mixing that type with Date in value comparisons. Milliseconds avoid the question. They also make the open bounds simple: two private helpers turn a null start into Long.MIN_VALUE and a null end into Long.MAX_VALUE, so for the questions the null rule lives in one place and the public methods that answer them contain no special cases for it; only changePeriod checks its two arguments for null itself.

I store nothing extra. The answers are worked out from the existing fields on every call, so the data a record carries stays as it is, and values set through the old setters are taken into account at once. One consequence deserves a word: the dates are kept by reference, so changing a Date after handing it over also changes the answers. The comment on setOprTime already explains the sharing, and I extend it to say this. The header sentence about setters has to change as well, because changePeriod does check.

The existing getters and setters keep their names and bodies, so code that builds or reads these records keeps working. None of the new public names is a getter without arguments, so tools that map bean properties by name should not pick up an extra one. The request class for video mailboxes extends this bean, and it is worth checking that it has no method with one of the new names and a different return type; a clash is unlikely.

A test should pin down the bounds first: one millisecond before the effect time, the effect time itself, one millisecond before expiry, and the expiry itself, then the same with each date null. For changePeriod it should confirm that a reversed pair throws and leaves both old dates in place, and that equal dates are accepted. For overlap it should cover periods that merely touch, an empty period inside a longer one, different offers, and two records with offerId 0, all of which give false, next to a plain overlap that gives true.

@@ -4,7 +4,11 @@
  * sub-business, SP and service codes. It also holds source, home and current province, a notify
  * number, a billing flag, an offer id, organisation and operator ids, a fee, and a free-form map.
  * Only otherInfo is given a starting value. Every other object field starts null, and the three
- * numeric fields start at 0. Each setter stores its argument unchanged with no checks.
+ * numeric fields start at 0. Each single-field setter stores its argument unchanged with no
+ * checks; changePeriod sets the effect and expiry times together and refuses a reversed pair.
+ * The record can also say how a moment, or another record, relates to its period. The period runs
+ * from the effect time up to but not including the expiry time, and a null bound leaves that side
+ * open.
  */
 package com.jalnovia.crm.so.exe.remote.third;
 
@@ -33,6 +37,7 @@
     private Date effctiveTime;
     
     //失效时间
+    //有效期从生效时间(含)开始, 到失效时间(不含)结束; 为空表示该端不限
     private Date expireTime;
     
     //操作编码
@@ -127,7 +132,8 @@
 
 	/**
 	 * Dates are stored by reference, not copied; the same holds for effctiveTime and expireTime
-	 * below.
+	 * below. The period methods read the stored dates on every call, so changing a Date after it
+	 * was set also changes their answers.
 	 */
 	public void setOprTime(Date oprTime) {
 		this.oprTime = oprTime;
@@ -144,6 +150,23 @@
 		this.effctiveTime = effctiveTime;
 	}
 
+	/**
+	 * Tells whether the effect time has been reached at the given moment. The effect time itself
+	 * counts as reached, and a record without one has always taken effect. The expiry time plays
+	 * no part here; isInEffectAt looks at both.
+	 */
+	public boolean hasTakenEffectBy(Date moment) {
+		return periodStart() <= moment.getTime();
+	}
+
+	/**
+	 * Tells whether the record is scheduled, that is, whether its effect time is strictly later
+	 * than its operation time. False when either of the two times is missing.
+	 */
+	public boolean takesEffectAfterOperation() {
+		return oprTime != null && periodStart() > oprTime.getTime();
+	}
+
 	public Date getExpireTime() {
 		return expireTime;
 	}
@@ -152,6 +175,40 @@
 		this.expireTime = expireTime;
 	}
 
+	/**
+	 * Tells whether the expiry time has been reached at the given moment. The record is already
+	 * expired at the expiry time itself, and a record without one does not expire.
+	 */
+	public boolean hasExpiredBy(Date moment) {
+		return periodEnd() <= moment.getTime();
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the period: at or after the effect time and
+	 * before the expiry time. Always false when the two times are equal or reversed.
+	 */
+	public boolean isInEffectAt(Date moment) {
+		return hasTakenEffectBy(moment) && !hasExpiredBy(moment);
+	}
+
+	/**
+	 * Sets the effect and expiry times together. Either may be null to leave that side open, and
+	 * equal times are allowed and give an empty period. The separate setters stay unchecked,
+	 * because a record filled one date at a time may be reversed for a while.
+	 *
+	 * @throws IllegalArgumentException if expireTime is before effctiveTime; the record then
+	 *         keeps the times it had
+	 */
+	public void changePeriod(Date effctiveTime, Date expireTime) {
+		if (effctiveTime != null && expireTime != null
+				&& expireTime.getTime() < effctiveTime.getTime()) {
+			throw new IllegalArgumentException("expireTime " + expireTime
+					+ " is before effctiveTime " + effctiveTime);
+		}
+		this.effctiveTime = effctiveTime;
+		this.expireTime = expireTime;
+	}
+
 	public String getOprCode() {
 		return oprCode;
 	}
@@ -269,6 +326,22 @@
 
 	public void setOfferId(long offerId) {
 		this.offerId = offerId;
+	}
+
+	/**
+	 * Tells whether this record and the other one are for the same offer and have at least one
+	 * moment in common. Periods that only touch, one expiring as the other takes effect, do not
+	 * overlap. An offerId of 0 is taken as unset and never matches. Whether both records belong
+	 * to the same customer is not checked; that is up to the caller.
+	 */
+	public boolean overlapsOnSameOffer(BusiDataBean other) {
+		if (offerId == 0 || offerId != other.offerId) {
+			return false;
+		}
+		// Comparing the later start with the earlier end also rules out empty periods.
+		long laterStart = Math.max(periodStart(), other.periodStart());
+		long earlierEnd = Math.min(periodEnd(), other.periodEnd());
+		return laterStart < earlierEnd;
 	}
 
 	/**
@@ -353,6 +426,27 @@
 	public void setProvince(String province) {
 		this.province = province;
 	}
+
+	/**
+	 * First millisecond of the period, or Long.MIN_VALUE when no effect time is set. Milliseconds
+	 * are used so that Date and java.sql.Timestamp values compare alike.
+	 */
+	private long periodStart() {
+		if (effctiveTime == null) {
+			return Long.MIN_VALUE;
+		}
+		return effctiveTime.getTime();
+	}
+
+	/**
+	 * First millisecond after the period, or Long.MAX_VALUE when no expiry time is set.
+	 */
+	private long periodEnd() {
+		if (expireTime == null) {
+			return Long.MAX_VALUE;
+		}
+		return expireTime.getTime();
+	}
 
 
 
